When React Native sends a checkpoint challenge and the server clears it, the caller's promise is never answered, so the JavaScript side cannot tell that the checkpoint is over. When no checkpoint manager is registered, the promise gets the same null as when the next step really opens.

Please let the caller learn how a successful reply was handled. It should receive "login_started" when a user came back and login is being completed, "cleared" when no user came back, and "step_not_launched" when the next step could not be opened. A launched next step must keep answering null, and failures must stay as they are.

The reply to a checkpoint challenge can end in four ways on the success side, and the caller can currently recognise only one of them, and even that one not reliably. A cleared challenge closes the checkpoint through closeCheckpointWithAlert and, if loggedInUser is set, passes the result to loginHelper. Both of those paths return without touching promise. The existing comment says so outright: on this branch promise is never called.

For the caller that means waiting on something that never comes. A screen that shows progress until its request is answered, or that wants to move on once the checkpoint is gone, has nothing to react to. The checkpointCallback and checkpointId pair goes to closeCheckpointWithAlert, but nothing in this branch tells the code that sent the challenge whether a login is now under way or whether the user still has to sign in.

The other gap is in the uncleared branch. The launch sits inside a check that manager is not null, and promise.a with null runs after it in either case. So a null answer means both "the next step is opening" and "there was nobody to open it". The second case is the one where the caller most needs to know, because the user is left where they were with no further step coming.

I want each successful reply to answer once and to say which of these things happened. Plain strings are the lightest way to do that. The one-argument call on promise already takes an Object, so a String goes through the same call that carries null today, and I need no new type or import. A structured map would leave room for more detail, but there are only three new facts to convey and each is a single word.

I leave null as the answer for a launched step. Giving that case a string as well would look tidier, but it is the only success answer any caller can be relying on now, and code that compares it with null would break for no gain. Null keeps the meaning it was presumably meant to have, and the missing-manager case moves off it. That move is a visible difference: a caller that checks strictly for null will now see a string when nothing was launched, which is the distinction being asked for.

I considered treating the missing manager as a failure, in the two-argument form that onFail uses with a message. That would push callers who handle only the success path into an error path they may not have, and the server's reply itself was a success. Answering through the same call with a telling value lets a caller that ignores the value carry on as before.

The wording for the login case needs care. After handleResponse returns, I know only that the response has been handed over; whether the login has fully finished by then is up to the handler and would have to be checked there. So the value is "login_started" and does not claim that the user is logged in. With no user in the response the value is "cleared", which tells the caller that the challenge is done but that no login follows from this reply.

Order matters a little. I answer after closeCheckpointWithAlert and, where it applies, after handleResponse, so the caller never hears of a step that has not been taken yet. If either call throws, promise stays unanswered, which is no worse than now. One thing probably worth a manual check is that JavaScript still receives the value when the login handover replaces the screen that asked for it.

Take a reply where isChallengeCleared is true and loggedInUser is null. Under the present lines the checkpoint closes, the method returns, and promise.a is called zero times. Under the new lines the checkpoint closes in the same way and promise.a receives "cleared". Now take an uncleared reply while getManager returns null. At present the launch is skipped and promise.a receives null, exactly as if the step had opened; afterwards it receives "step_not_launched" and the method returns before any launch.

The three strings become something JavaScript compares against, so they belong in named constants with a comment on each, and a small private method makes the call so that the cast to Object stands in one place. The comment at the top of the file and the two inside onSuccess describe the old behaviour and would become false, so they have to be brought in line. The failure path that passes on the server's error message does not need to change.

A test should drive onSuccess through all four cases and check both the value and that promise.a is called exactly once: cleared with a user, cleared without one, uncleared with a manager, and uncleared without one. The third should pin null together with the launch arguments, since that is the compatibility promise. For the first, it is worth asserting that handleResponse is called before the answer is given.

@@ -3,9 +3,10 @@
  * the checkpoint or opens its next step. The constructor captures the current activity and its
  * React fragment into a LoginResponseHandler up front, so a later success can complete login with
  * them. onSuccess branches on isChallengeCleared. A cleared challenge closes the checkpoint and,
- * when a user came back, hands the response to that handler. Otherwise the challenge ids are
- * stored, the checkpoint manager launches the next step, and promise.a is called with null. onFail
- * splits on whether the error carries a response body.
+ * when a user came back, hands the response to that handler; promise.a then gets one of the
+ * OUTCOME_ strings below. Otherwise the challenge ids are stored and the checkpoint manager
+ * launches the next step, and promise.a is called with null, or with an OUTCOME_ string when there
+ * is no manager to launch it. onFail splits on whether the error carries a response body.
  */
 package com.dalnera.react.modules.product;
 
@@ -30,11 +31,23 @@
 import java.util.Map;
 
 final class CheckpointLoginCallback extends ApiCallback {
+    // Values handed to React Native through promise after a successful reply. JavaScript compares
+    // against these strings, so they must not change. A launched next step is answered with null.
+
+    // The challenge is cleared and the returned user was handed to the login handler. The login
+    // itself may still be completing.
+    static final String OUTCOME_LOGIN_STARTED = "login_started";
+    // The challenge is cleared but the response carried no user, so no login follows from it.
+    static final String OUTCOME_CLEARED = "cleared";
+    // The challenge needs another step, but no checkpoint manager was there to launch it.
+    static final String OUTCOME_STEP_NOT_LAUNCHED = "step_not_launched";
+
     final IgReactCheckpointModule module;
     private final int checkpointId;
     private final cb checkpointCallback;
     private final LoginResponseHandler loginHelper;
     private final UserSessionManager session;
+    // Called once for every reply, whichever branch handles it.
     private final bq promise;
 
     public CheckpointLoginCallback(IgReactCheckpointModule module, UserSessionManager session, cb checkpointCallback, int checkpointId, bq promise) {
@@ -55,14 +68,16 @@
     public final void onSuccess(Object response) {
         ChallengeResponse result = (ChallengeResponse) response;
         if (result.isChallengeCleared()) {
-            // On this branch promise is never called; the checkpoint is closed through
-            // closeCheckpointWithAlert with checkpointCallback and checkpointId.
+            // The checkpoint is closed through closeCheckpointWithAlert with checkpointCallback and
+            // checkpointId. promise is answered last, once everything it reports has been done.
             IgReactCheckpointModule.closeCheckpointWithAlert(this.module, this.checkpointCallback, this.checkpointId);
             // Finish the login when the response already carries the user
             if (result.loggedInUser != null) {
                 this.loginHelper.handleResponse(result);
+                answerWithOutcome(OUTCOME_LOGIN_STARTED);
                 return;
             }
+            answerWithOutcome(OUTCOME_CLEARED);
             return;
         }
         // Challenge not cleared yet: open the next checkpoint step
@@ -71,11 +86,13 @@
         // receives a map.
         Map map = result.challengeExtras == null ? Collections.emptyMap() : result.challengeExtras;
         ChallengeManager manager = CheckpointPlugin.getManager();
-        // With no manager registered the next step is not launched, but promise.a(null) below
-        // still runs.
-        if (manager != null) {
-            manager.launchReactCheckpoint(this.module.mReactApplicationContext, this.session, result.stepName, result.stepData, map);
+        // With no manager registered the next step is not launched, and the caller is told so
+        // instead of getting the null that stands for a launched step.
+        if (manager == null) {
+            answerWithOutcome(OUTCOME_STEP_NOT_LAUNCHED);
+            return;
         }
+        manager.launchReactCheckpoint(this.module.mReactApplicationContext, this.session, result.stepName, result.stepData, map);
         this.promise.a((Object) null);
     }
 
@@ -96,4 +113,12 @@
         }
         this.promise.a(null, ((ChallengeResponse) error.response).getErrorMessage());
     }
+
+    /**
+     * Tells React Native how a successful reply was handled, using one of the OUTCOME_ strings.
+     */
+    private void answerWithOutcome(String outcome) {
+        // The cast selects the same call that carries the null for a launched step.
+        this.promise.a((Object) outcome);
+    }
 }
